Overlapping battery saver events can leave the camera with the wrong limits. If the power-save mode or the override setting changes while an earlier change is still being applied, the older answer can land last and stay until the next event. In debug builds the logged state can also differ from the one applied. Once events settle, the limits must match the latest state, and the log must report the value in use. A change arriving mid-update may take effect just after that update rather than before the call returns. Non-overlapping events should behave as they do today.

Everything this handler does goes through processEvent. A power-save broadcast calls it, a change of the override setting calls it, and start calls it once after registering. Each call works out whether power saving applies and hands the answer to FeatureLimiter.limitFeatures under the handler's name. Reading and applying are two separate steps, and nothing keeps one call's pair of steps from interleaving with another's. That gap is the cause of the problem.

The first way to hit it is two threads. Broadcasts normally arrive on the main thread, while a setting listener probably runs on whichever thread changed the setting; that still has to be checked, but nothing in this class ties the two together. processEvent is also public, so the class cannot assume a single calling thread. An answer read early can therefore be applied late, after a newer one has already gone through.

The second way needs only one thread. If something reacting to limitFeatures changes the override setting, onChange calls processEvent again before the outer limitFeatures has returned. The inner call applies the new answer, and then the outer call carries on with the old one. Whether that does damage depends on how FeatureLimiter notifies its listeners, but this handler should not be issuing nested, contradictory requests in the first place.

Here is a concrete case. Power saving is off and the override is false. Call A reads false and is paused. The override becomes true, and call B reads true and applies true. A resumes and applies false. Today the last request is false although the override is true, and it stays that way until another event arrives. The idle runnables and the cinemagraph mask activity query this handler's limited state by its tag, so they would act on the stale answer.

With the new logic, A marks an evaluation as running before it reads anything. B finds that mark, records that another pass is needed and returns. A applies false, sees the request, reads again, gets true and applies true. The final request now matches the current state. A brief false can still go out first, but it cannot be the last word.

There is a smaller form of the same fault inside a single call. With Util.DEBUG on, processEvent queries the state once for the log line and a second time for limitFeatures. If power saving switches on between the two, the log says "power save mode is false" while true is applied. Reading once into a local and using it for both removes that disagreement. The message text stays the same, and so does the order: log first, then apply.

The obvious alternative is to make processEvent synchronized. That would order the threads, but it would hold a lock while calling into FeatureLimiter and whatever that notifies, which invites a deadlock if one of those waits on another thread that is delivering an event. It would also do nothing for the nested case, because Java monitors are reentrant and the inner call would walk straight in. I prefer to hold the lock only while touching two flags, and never across the reading or the applying.

Another option is to post every evaluation to the main thread. That gives clean ordering, but it makes every call asynchronous, including the one in start, whose comment promises that the limits match the current mode before any broadcast arrives. Passing on the value that onChange receives is no better: it covers only one of the two sources and can itself be out of date when it is applied. Reading both sources again on each pass remains the right basis.

The delicate part is finishing. Deciding that no further pass is needed and clearing the running mark have to happen under the same lock. Otherwise an event could slip in between, see the mark still set, leave its request and have nobody pick it up. So one small method takes the pending request, clears it, and keeps or drops the mark in a single step. An event that comes before that step causes another pass; one that comes after it starts its own evaluation.

Exceptions need care as well. If a pass throws, the exception still reaches the caller as it does now, but the running mark must not stay set, or every later event would be swallowed. The cleanup therefore resets both flags, and only on the failing path: after a normal finish another thread may already own the mark, and clearing it then would reopen the race. A request waiting at the moment of failure is dropped, and the next event evaluates afresh.

The visible difference for callers is confined to overlap. A call that comes in during a running evaluation returns before its change is applied, and several such calls share one further pass, since that pass reads the current state anyway. The same goes for start if an event has already begun evaluating by then. A listener that kept flipping the setting forever would now loop where it would nest without end today, so neither form tolerates it. The comments that describe each event as having its own immediate evaluation need adjusting to match.

A test should pin down the nested case first, as it is deterministic: a listener changes the override from false to true during the first limitFeatures call, and the requests must arrive as false and then true, with the second starting only after the first has returned. A threaded variant can hold the first pass at a latch, deliver two events and expect exactly one further pass. A third case should make limitFeatures throw once and check that the next event is still evaluated. Lastly, a lone event should produce exactly one request before processEvent returns.

@@ -1,9 +1,11 @@
 /*
  * Limits a fixed set of camera features while the system power-save mode is on or the
  * BATTERY_SAVER_LIMIT_OVR setting is true. start registers for power-save-mode broadcasts and
- * setting changes, then evaluates once. Each broadcast or setting change re-reads both sources
- * through processEvent and passes the result to FeatureLimiter under this handler's name. stop
- * undoes both registrations.
+ * setting changes, then evaluates once. Each broadcast or setting change goes through
+ * processEvent, which re-reads both sources and passes the result to FeatureLimiter under this
+ * handler's name. Evaluations never overlap: events that arrive during one are covered by a
+ * further pass after it, so the last result passed on reflects the latest state. stop undoes
+ * both registrations.
  */
 package com.motorola.camera.limitfunctionality;
 
@@ -58,7 +60,8 @@
                     FeatureType.VIDEO_STABILIZATION);
 
     /**
-     * The broadcast's contents are ignored; processEvent queries the current state again.
+     * The broadcast's contents are ignored; processEvent queries the current state again, or has
+     * the evaluation that is already running do so.
      */
     public class BatterySaverReceiver extends BroadcastReceiver {
         @Override
@@ -74,6 +77,19 @@
     private PowerManagerWrapper mPowerManager = new PowerManagerWrapper(
             (PowerManager) CameraApp.getInstance().getSystemService(Context.POWER_SERVICE));
 
+    /**
+     * Guards the two flags below. Never held while the state is read or FeatureLimiter is called.
+     */
+    private final Object mEvaluationLock = new Object();
+    /**
+     * True while some caller of processEvent is reading and applying the state.
+     */
+    private boolean mEvaluating = false;
+    /**
+     * True if an event arrived during the running evaluation, which then has to read again.
+     */
+    private boolean mReevaluate = false;
+
     /*package*/ BatterySaverHandler() {
     }
 
@@ -86,6 +102,7 @@
         SettingsManager.registerChangeListener(SettingsManager.BATTERY_SAVER_LIMIT_OVR, this);
 
         // Evaluates right away, so the limits match the current mode before any broadcast arrives.
+        // If an event has already started an evaluation, that one makes a further pass instead.
         processEvent();
     }
 
@@ -94,9 +111,53 @@
         SettingsManager.unregisterChangeListener(SettingsManager.BATTERY_SAVER_LIMIT_OVR, this);
     }
 
+    /**
+     * Brings the limits in line with the current state. If an evaluation is already running, on
+     * another thread or further up the stack, this only requests another pass from it and returns.
+     */
     public void processEvent() {
-        if (Util.DEBUG) Log.d(TAG,"power save mode is " + mPowerManager.isPowerSaveMode());
-        FeatureLimiter.limitFeatures(getName(), mPowerManager.isPowerSaveMode());
+        synchronized (mEvaluationLock) {
+            if (mEvaluating) {
+                mReevaluate = true;
+                return;
+            }
+            mEvaluating = true;
+        }
+
+        boolean finished = false;
+        try {
+            do {
+                evaluate();
+            } while (continueEvaluation());
+            finished = true;
+        } finally {
+            // After a normal finish the flags may already belong to another caller.
+            if (!finished) {
+                synchronized (mEvaluationLock) {
+                    mEvaluating = false;
+                    mReevaluate = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes up a pending request, or ends the evaluation if there is none. Both happen in one
+     * step, so that no request can be left behind.
+     */
+    private boolean continueEvaluation() {
+        synchronized (mEvaluationLock) {
+            mEvaluating = mReevaluate;
+            mReevaluate = false;
+            return mEvaluating;
+        }
+    }
+
+    private void evaluate() {
+        // Read once, so that the logged value is the one applied.
+        final boolean powerSaveMode = mPowerManager.isPowerSaveMode();
+        if (Util.DEBUG) Log.d(TAG,"power save mode is " + powerSaveMode);
+        FeatureLimiter.limitFeatures(getName(), powerSaveMode);
     }
 
     public String getName() {
@@ -110,6 +171,7 @@
 
     @Override
     public void onChange(Setting<Boolean> boolSetting) {
+        // The setting is read again during evaluation, as it may have changed once more by then.
         processEvent();
     }
 }
